The product list on the sale screen can only be scrolled. A seller with a long catalogue has no way to narrow it to the product they want by typing part of its code or name. The adapter should be able to show only the matching products, ignoring case and accents and accepting several words, and show the full list again when the search is cleared. The owner's list must stay untouched. The context menu and the add button must still act on the product the seller actually pressed, including while a search is active.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every field it shows. The position a row is bound with is therefore always the index in the owner's list. Two things rely on that. The long-click listener stores the bound `position` in `longPressed`. The screen that owns the adapter uses `longPressed` as the product's position when no `AdapterContextMenuInfo` arrives, probably to index its own product list. The add button's listener also keeps that bound `position` and calls `items.get(position)` again at tap time.

There is no filtering of any kind. A search has to be built in here, because only the adapter decides which row shows which product. If the owner filtered by rebuilding or shrinking its own list instead, it would lose the full catalogue. It would also have to keep a second copy in step with the sold-products state. Keeping the owner's list intact and having the adapter show a subset of it is the cleaner split.

I keep the subset as a list of indexes into `items` rather than a list of `vProducto` references. Indexes let me translate a shown row back to the owner's position. That is exactly what `longPressed` has to stay: the owner reads it as a position in its own list, and that line must keep working unchanged. A small public `getIndiceOriginal` does the translation, and `getProducto(position)` wraps it to return the shown item. When no filter is active the translation is the identity, so every path behaves as it does now. `getItemCount` returns `items.size()` in that case and the filtered index count otherwise.

The search itself lives in a public `filtrar(String)`, which the screen will call from its search box. It trims the text, and null or blank clears the filter. The text and each product's `CodProducto` and `Descripcion` go through one normalisation. That step decomposes with `Normalizer` in NFD form, strips the combining marks (`\p{M}`) and lowercases with `Locale.ROOT`. The filter splits on whitespace, and a product is kept only if every word appears somewhere in "code + space + description". The space keeps a single word from matching across the end of the code and the start of the description. Null fields count as empty text, so a product without a description can still match by code. One side effect of stripping marks is that "ñ" becomes "n", so "nino" finds "Niño". That is the tolerance a seller typing on a phone wants. `filtrar` then calls `notifyDataSetChanged`, because the set of rows changes wholesale. Its documentation says that `getFiltro` exposes the current text, empty when the whole list is shown.

Take three products: index 0 is "A001" "Café molido", index 1 is "B002" "Azúcar", index 2 is "C003" "Cafetera". Today the list always shows three rows, and long-pressing the third stores 2. After `filtrar("cafe")` the normalised texts are "a001 cafe molido", "b002 azucar" and "c003 cafetera". Rows 0 and 2 match, so two rows show. A long press on the second shown row stores `getIndiceOriginal(1)`, which is 2, so the owner still resolves "Cafetera". With `filtrar("caf mol")` only index 0 survives, because "cafetera" lacks "mol". `filtrar("")` restores all three, and then shown position and owner index coincide again.

The bind-time `position` is the real weak spot once rows can shift. A filter applied after a row was bound would leave the add button's closure pointing at the wrong product. So the click listener now asks the holder for `getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which a row being removed can report, and resolves the product through `getProducto`. The long-click listener does the same through `getIndiceOriginal`. The holder parameter becomes `final` and the `position` parameter no longer needs to be. Without a filter, and with an owner that notifies properly, the adapter position equals the bound position. Callers therefore see the same values as today. The difference only shows in the window after the owner notifies and before the row is rebound, where the adapter position is the more correct one. If the position is pending, `longPressed` becomes -1, the value it starts with.

Resolving the product at tap time means the product may differ from the one bound, and its `onClick` could in principle be null. Previously the listener was only attached when the bound item had one. I return early in that case rather than post a null `Runnable`. The stock branch is unchanged in substance. It parses `Stock` from the resolved product, shows the same toast text at or below zero, and otherwise runs `onClick`. The `LiberarStock()` short-circuit keeps its meaning.

`onBindViewHolder` reads one `final vProducto item = getProducto(position)` up front and uses it everywhere `items.get(position)` appeared. That covers the code, stock, description, unit and price texts, the band condition and colour, the basket icons and the sold-products check. The expressions are otherwise identical, so a given product renders exactly as before. The only difference is that it is looked up through the filter.

The awkward part is that the owner still changes `items` and notifies the adapter itself. The items field's documentation says so, and that comment becomes false because the adapter now notifies on its own. While a filter is active, the index list would go stale after such a change. Worse, the owner's notifications carry positions in its own list. To keep the two consistent, the adapter registers an `AdapterDataObserver` on itself in the constructor. On any change, range or full, it recomputes the indexes and issues a full `notifyDataSetChanged`. With no filter active the observer does nothing, so today's range animations are untouched.

The recompute-and-notify path is shared by `filtrar` and the observer. A boolean set around our own `notifyDataSetChanged`, in a try/finally, stops the observer from reacting to the adapter's own notification and looping.

Why a full refresh instead of translating the owner's ranges? A removal or insertion in the owner's list can shift any number of filtered rows in and out. Mapping that precisely would mean diffing index lists, which is far more code than the benefit warrants for a product list. The range notification the owner sends reaches the RecyclerView with unfiltered positions. The full change that follows probably makes the RecyclerView drop pending range operations at its next layout. That is RecyclerView's documented behaviour for a data-set change, and it is worth checking on the target support library version. If the owner ever notified from inside a layout pass, our nested notify would throw. Nothing suggests the screen does that, but it is a constraint worth remembering.

The class documentation at the top also needs care. It says a long press stores the bound position. That becomes "the row's index in the owner's list", and I add a sentence describing the filter and that the owner's list is never modified. The comment on the click listener that talks about the position captured at bind time becomes false too. It now describes the lookup from the holder's current position. The `longPressed` field comment gains that it is an index in the owner's list even while filtered.

Edge cases: `getIndiceOriginal` passes negative positions through unchanged so that -1 stays -1. An out-of-range position while filtered throws from the index list, just as `items.get` throws today. An empty result shows zero rows, which is correct. Whitespace-only input counts as clearing. Calling `filtrar` with the same text again just recomputes, which is harmless.

A test should pin down several things. Normalisation should make "CAFE", "café" and "Cafe" all match "Café molido". Multiword input should require every word. `getIndiceOriginal` should map shown rows to owner indexes, for instance row 1 to 2 in the example above. Clearing should restore `getItemCount` to the full size and make the mapping the identity. A notified change to the owner's list while filtered, such as appending a matching product, should appear after the next refresh. A long press on a filtered row should leave the owner index in `longPressed`.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Everything else uses RecyclerView API the file already depends on.

@@ -4,8 +4,10 @@
  * everything it may change (band visibility, add button, row background and click listener) and
  * then applies the item's state. The add button runs the product's onClick Runnable directly when
  * VentaBO.LiberarStock() is true, and otherwise only when stock parses above zero. A long press
- * stores the bound position in longPressed and returns false, so the press still reaches a
- * registered context menu.
+ * stores the row's index in the owner's list in longPressed and returns false, so the press still
+ * reaches a registered context menu. The list can be narrowed with filtrar(): rows whose code or
+ * description contain every typed word are shown, ignoring case and accents, while the owner's
+ * list itself is never modified.
  */
 package com.obnotia.autoventa.Helpers;
 
@@ -23,24 +25,66 @@
 import com.obnotia.autoventa.Model.vProducto;
 import com.obnotia.autoventa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomItemProductosRclAdapter extends RecyclerView.Adapter<CustomItemProductosRclAdapter.RclProductoViewHolder> {
 
     /**
-     * Held by reference; this class never calls a notify method, so list changes show only after
-     * the owner notifies the adapter.
+     * Held by reference and never modified here; filtering keeps its own index list. Changes the
+     * owner makes show only after the owner notifies the adapter, and while a filter is active any
+     * such notification re-runs the filter and refreshes every row.
      */
     private ArrayList<vProducto> items = null;
     private ArrayList<String> ProductosVendidos = null;
     private Activity act = null;
-    /** Row last long-pressed: a RecyclerView hands its context menu no AdapterContextMenuInfo. */
+    /**
+     * Index in the owner's list of the row last long-pressed, also while a filter is active: a
+     * RecyclerView hands its context menu no AdapterContextMenuInfo.
+     */
     public int longPressed = -1;
+
+    /** Text of the active filter; empty when every product is shown. */
+    private String filtro = "";
+    /** Indexes into items of the rows shown while a filter is active, in list order. */
+    private final ArrayList<Integer> indicesFiltrados = new ArrayList<>();
+    /** Set while the adapter refreshes itself, so its own notification is not taken as a list change. */
+    private boolean aplicandoFiltro = false;
+
+    /** Re-runs an active filter whenever the owner reports a change in its list. */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refiltrar();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refiltrar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refiltrar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refiltrar();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refiltrar();
+        }
+    };
 
     public CustomItemProductosRclAdapter(Activity act, ArrayList<vProducto> items, ArrayList<String> productosVendidos) {
         this.items = items;
         ProductosVendidos = productosVendidos;
         this.act = act;
+        registerAdapterDataObserver(observadorLista);
     }
 
     @Override
@@ -54,27 +98,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RclProductoViewHolder holder, final int position) {
-
-        holder.getVenprod_item_txt_codprod().setText(items.get(position).CodProducto);
+    public void onBindViewHolder(final RclProductoViewHolder holder, int position) {
+        // position counts shown rows; with a filter active it differs from the index in items.
+        final vProducto item = getProducto(position);
+
+        holder.getVenprod_item_txt_codprod().setText(item.CodProducto);
         // Stock under 1 displays as 0; for example, "0.4" shows as 0.
-        String varQuantity = NumericHelper.parseFloat(items.get(position).Stock) < 1 ? "0" : items.get(position).Stock;
+        String varQuantity = NumericHelper.parseFloat(item.Stock) < 1 ? "0" : item.Stock;
 
         holder.getVenprod_item_txt_stock().setText(NumericHelper.simplyFloatFormat(varQuantity));
-        holder.getVenprod_item_txt_descproducto().setText(items.get(position).Descripcion);
-        holder.getVenprod_item_txt_unventa().setText(items.get(position).DescUnidadVenta);
-        holder.getVenprod_item_txt_precio().setText(NumericHelper.CustomCurrency(items.get(position).PrecioLista));
+        holder.getVenprod_item_txt_descproducto().setText(item.Descripcion);
+        holder.getVenprod_item_txt_unventa().setText(item.DescUnidadVenta);
+        holder.getVenprod_item_txt_precio().setText(NumericHelper.CustomCurrency(item.PrecioLista));
 
         //region Bimestre y sus colores
         holder.getBimestre_color().setVisibility(View.VISIBLE);
         // The band was just made visible because a recycled holder may still be GONE from an
         // earlier row. If both values are "0", the band is hidden again. A six-character color
         // with a non-zero group paints that color, and anything else paints black.
-        if (items.get(position).GrupoBimestre.equals("0") && items.get(position).Color.equals("0")) {
+        if (item.GrupoBimestre.equals("0") && item.Color.equals("0")) {
             holder.getBimestre_color().setVisibility(View.GONE);
-        } else if (!items.get(position).Color.equals("") && !items.get(position).Color.equals("0") && items.get(position).Color.trim().length() == 6 && !items.get(position).GrupoBimestre.equals("0")) {
+        } else if (!item.Color.equals("") && !item.Color.equals("0") && item.Color.trim().length() == 6 && !item.GrupoBimestre.equals("0")) {
             holder.getImgBimestre().setImageResource(R.drawable.ic_bimestre_trans);
-            holder.getBimestre_color().setBackgroundColor(Color.parseColor("#" + items.get(position).Color));
+            holder.getBimestre_color().setBackgroundColor(Color.parseColor("#" + item.Color));
         } else {
             holder.getImgBimestre().setImageResource(R.drawable.ic_bimestre_trans);
             holder.getBimestre_color().setBackgroundColor(Color.parseColor("#" + "000000"));
@@ -82,16 +128,16 @@
         //endregion
 
         //region Canastas
-        if (items.get(position).Canasta && !items.get(position).Bimestre.equals("0")) {
+        if (item.Canasta && !item.Bimestre.equals("0")) {
             // Placed after the band logic so a basket icon overrides the group icon.
             holder.getImgBimestre().setImageResource(R.drawable.ic_basket_bim);
-        } else if (items.get(position).Canasta && items.get(position).Bimestre.equals("0")) {
+        } else if (item.Canasta && item.Bimestre.equals("0")) {
             holder.getImgBimestre().setImageResource(R.drawable.ic_basket);
         }
         //endregion
 
         //region Condicion de productos Vendidos
-        final String codProducto = items.get(position).CodProducto;
+        final String codProducto = item.CodProducto;
 
         // The else branch restores the button and the white background that an earlier sold
         // product may have changed on this holder.
@@ -105,26 +151,36 @@
         }
         //endregion
 
-        holder.itemView.setOnLongClickListener(v -> { longPressed = position; return false; });
+        // The holder's current position is translated to the owner's index, so the context menu
+        // finds the pressed product even while a filter is active.
+        holder.itemView.setOnLongClickListener(v -> { longPressed = getIndiceOriginal(holder.getAdapterPosition()); return false; });
         //region Implementacion OnClick de agregar a la lista de venta
-        if (items.get(position).onClick != null) {
-            // When tapped, the listener looks up the item by the position captured at bind time.
+        if (item.onClick != null) {
+            // When tapped, the listener looks the product up again from the holder's current
+            // position, so a filter applied after binding still resolves the row on screen.
             holder.getImgAction().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION)
+                        return;
+                    final vProducto tocado = getProducto(actual);
+                    if (tocado.onClick == null)
+                        return;
+
                     // When stock release is on, the stock check is skipped, so even a product with
                     // 0 stock can be added.
                     if (VentaBO.LiberarStock())
-                        act.runOnUiThread(items.get(position).onClick);
+                        act.runOnUiThread(tocado.onClick);
                     else {
                         // Stock is re-parsed from the item at tap time; a value of 0 or below
                         // shows the toast instead of running onClick.
-                        double quantity = NumericHelper.parseFloat(items.get(position).Stock);
+                        double quantity = NumericHelper.parseFloat(tocado.Stock);
 
                         if (quantity <= 0) {
                             Toast.makeText(act, "Este producto no tiene stock disponible", Toast.LENGTH_LONG).show();
                         } else {
-                            act.runOnUiThread(items.get(position).onClick);
+                            act.runOnUiThread(tocado.onClick);
                         }
                     }
                 }
@@ -138,7 +194,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filtro.isEmpty() ? items.size() : indicesFiltrados.size();
+    }
+
+    /**
+     * Shows only the products whose code or description contains every word of texto, ignoring
+     * case and accents. Null or blank text clears the filter and shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+    }
+
+    /** Text of the active filter, empty when the whole list is shown. */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /** Product shown at the given row, taking the active filter into account. */
+    public vProducto getProducto(int position) {
+        return items.get(getIndiceOriginal(position));
+    }
+
+    /** Index in the owner's list of the given shown row; negative positions are returned as is. */
+    public int getIndiceOriginal(int position) {
+        if (position < 0 || filtro.isEmpty())
+            return position;
+        return indicesFiltrados.get(position);
+    }
+
+    private void refiltrar() {
+        if (!filtro.isEmpty() && !aplicandoFiltro)
+            aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        indicesFiltrados.clear();
+        if (!filtro.isEmpty()) {
+            String[] palabras = normalizar(filtro).split("\\s+");
+            for (int i = 0; i < items.size(); i++) {
+                // The space keeps a word from matching across the end of the code and the description.
+                String texto = normalizar(items.get(i).CodProducto) + " " + normalizar(items.get(i).Descripcion);
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!texto.contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide)
+                    indicesFiltrados.add(i);
+            }
+        }
+
+        aplicandoFiltro = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            aplicandoFiltro = false;
+        }
+    }
+
+    /** Lower-case text without accent marks, so "Café" and "cafe" compare equal. */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
